The device management screen fills its list with ten demo devices, and the code that builds them takes up most of initView. The tablet and phone cases repeat the same seven setter calls with different values, and an if/else is used only to pass true or false for the current flag. This makes it hard to see what the screen sets up and how the two kinds of demo device differ. Simplify it so that view setup and demo data read separately and the repetition is gone. The devices shown, their values and their order must stay exactly the same.

initView currently does two unrelated jobs. It wires up the screen, ending with the item decoration and the observer on viewModel.devices, and then it spends about thirty lines assembling sample data before handing the list to setValue. The wiring is what someone opening this method usually wants to read, and it is outweighed by literals that have nothing to do with views.

The bulk comes from repetition. Both branches of the j%2==0 test call setImage, setModel, setName, setSystem, setVersion, setLastLoginTime and setLastLoginProduct, in the same order, on the same object. Only the arguments differ. Anyone comparing a demo tablet with a demo phone has to match the two blocks up by eye, and a new field on the demo entries would need its setter written twice. The current flag has a smaller version of the same problem: five lines of if/else pass true when j==0 and false otherwise, which is simply the value of the condition.

I want the seven setters in one place, in a helper that takes the seven values and returns a filled DeviceData. A second helper owns the loop, picks the tablet or phone values by parity and sets the current flag. initView then only asks for the finished list. The two sets of values end up next to each other in a single conditional expression, so the differences between the kinds are readable at a glance.

One alternative is a method for each kind, one for the tablet and one for the phone. That would shorten initView, but it would carry the repeated setter sequence along into two new methods, so the duplication would survive. Another is to build one tablet and one phone up front and add them to the list alternately. That is wrong here: entries 0 and 2 are both tablets but differ in the current flag, and sharing one object would give them the same flag. Each pass through the loop has to create its own DeviceData, and the helper does that on every call.

The cost of the single helper is its parameter list: one int followed by six strings, which the compiler cannot protect from being swapped. I accept that because the helper is private, has exactly two calls, and its parameters follow the order of the existing setters. A builder would be more code than the duplication it replaces. I keep the current flag out of that parameter list, since it depends on the position in the list and not on the kind of device. The loop sets it with j == 0.

Taking the first entry, j = 0: today the flag branch passes true, and 0%2==0 selects the tablet values, with version 1.1.2 and last login 2021-1-13. With the new code the same parity test selects the same tablet arguments, and setCurrent receives 0 == 0, which is true. Taking j = 3: today the flag is false and the remainder is 1, so the phone values apply, with version 1.1.4 and last login 2021-6-13. Afterwards the conditional takes its second arm with those same values, and 3 == 0 gives false. The last entry, j = 9, is again a phone that is not current.

One ordering detail does shift. Today setCurrent runs before the other setters, and afterwards it runs last, once the helper has returned. DeviceData is probably a plain data holder whose setters just store their argument, so this should make no difference, but it is worth a quick look at that class. The order of the entries is unaffected, because the loop still counts up from zero and appends each one as it goes.

The observer has to keep working untouched. DeviceListObserver logs the size of the list it receives and takes the public adapter field from the activity, so both the list handed over and that field have to stay as they are. I keep the local deviceDataList as an ArrayList<DeviceData>, the same static type that goes into setValue today, so nothing depends on how the view model declares devices. The setValue call still happens after observe, on the main thread, and the comment about threading stays true.

The count of ten becomes a named constant beside CLASS_NAME, because a bare 10 in a loop bound says nothing about what it counts. The comment above the loop explains which entry is current and how the kinds alternate, and that explanation belongs with the loop, so a shorter form moves there. The opening comment of the class should say where the demo list comes from instead of repeating its size. Both helpers can be static, since neither touches the binding, the view model or the adapter.

A test should go through the value that viewModel.devices holds after initView, because the helpers are private. It should pin ten entries, the first one current and the other nine not, the tablet image at even positions and the phone image at odd ones, and the full set of text values for one entry of each kind. That last check matters most, since swapped string arguments are the one mistake this shape makes easier.

@@ -1,7 +1,7 @@
 /*
  * Device management screen. It lists devices in a vertical RecyclerView with spacing between
  * items. initView creates the adapter, observes the view model's devices LiveData through
- * DeviceListObserver, and then sets a list of ten demo devices. LiveData delivers that list to the
+ * DeviceListObserver, and then sets the list from createDemoDevices. LiveData delivers that list to the
  * observer once this activity is started, so the observer sees it even though setValue comes later
  * in the same call.
  */
@@ -32,6 +32,7 @@
         BaseActivity<ActivityDeviceManagementBinding, DeviceManagementViewModel> implements TitleBar.OnLeftImageClickListener {
     public DeviceManagementAdapter adapter;
     public static final String CLASS_NAME = DeviceManagementActivity.class.getName();
+    private static final int DEMO_DEVICE_COUNT = 10;
 
     @Override
     public void initView() {
@@ -45,39 +46,25 @@
         binding.rvDeviceManagement.addItemDecoration(new SpacesItemDecoration(CommonUtils.getPixelSize(R.dimen.dp_10)));
         viewModel.devices.observe(this, new DeviceListObserver(this));
         // 演示用的设备数据
-        ArrayList<DeviceData> deviceDataList = new ArrayList<>();
-        // Builds ten demo entries. Only index 0 is marked current. Even indices get the tablet
-        // data and odd ones the phone data, five of each; for example, j = 3 yields a phone entry
-        // that is not current.
-        for (int j = 0; j < 10; j++) {
-            DeviceData deviceData = new DeviceData();
-            if(j==0){
-                deviceData.setCurrent(true);
-            }else{
-                deviceData.setCurrent(false);
-            }
-            if(j%2==0){
-                deviceData.setImage(R.mipmap.device_management_tablet);
-                deviceData.setModel("ipad pro");
-                deviceData.setName("xiaoming");
-                deviceData.setSystem("android");
-                deviceData.setVersion("1.1.2");
-                deviceData.setLastLoginTime("2021-1-13");
-                deviceData.setLastLoginProduct("云桌面");
-            }else{
-                deviceData.setImage(R.mipmap.device_management_phone);
-                deviceData.setModel("iphone11");
-                deviceData.setName("小小的iphone");
-                deviceData.setSystem("iphone");
-                deviceData.setVersion("1.1.4");
-                deviceData.setLastLoginTime("2021-6-13");
-                deviceData.setLastLoginProduct("示例云桌面");
-            }
-            deviceDataList.add(deviceData);
-        }
+        ArrayList<DeviceData> deviceDataList = createDemoDevices();
         // setValue must be called on the main thread, which initView runs on; from a background
         // thread postValue would be needed.
         viewModel.devices.setValue(deviceDataList);
+    }
+
+    // Only index 0 is marked current. Even indices get the tablet data and odd ones the phone data.
+    private static ArrayList<DeviceData> createDemoDevices() {
+        ArrayList<DeviceData> deviceDataList = new ArrayList<>();
+        for (int j = 0; j < DEMO_DEVICE_COUNT; j++) {
+            DeviceData deviceData = j % 2 == 0
+                    ? createDemoDevice(R.mipmap.device_management_tablet, "ipad pro", "xiaoming",
+                            "android", "1.1.2", "2021-1-13", "云桌面")
+                    : createDemoDevice(R.mipmap.device_management_phone, "iphone11", "小小的iphone",
+                            "iphone", "1.1.4", "2021-6-13", "示例云桌面");
+            deviceData.setCurrent(j == 0);
+            deviceDataList.add(deviceData);
+        }
+        return deviceDataList;
     }
 
     @Override
@@ -90,4 +77,17 @@
         return R.layout.activity_device_management;
     }
 
+    private static DeviceData createDemoDevice(int image, String model, String name, String system,
+            String version, String lastLoginTime, String lastLoginProduct) {
+        DeviceData deviceData = new DeviceData();
+        deviceData.setImage(image);
+        deviceData.setModel(model);
+        deviceData.setName(name);
+        deviceData.setSystem(system);
+        deviceData.setVersion(version);
+        deviceData.setLastLoginTime(lastLoginTime);
+        deviceData.setLastLoginProduct(lastLoginProduct);
+        return deviceData;
+    }
+
 }
